The backend stand-in's order totals are checked for only one basket: two burritos, discounted by save10, on a single order. Nothing shows what an order without a promo costs, whether the promo is worked out over several lines, or whether it stays on the order it was entered on. A stand-in that got any of these wrong would still pass, and the app would be tried against false prices. Please cover all three cases, and make it easy to set up an order with a chosen number of burritos. Every existing check must keep its present strength.

The totals test builds everything it needs inline. It reads the merchant's pickup type, posts an order, and holds one burrito body as a string with the quantity fixed at 2. Every amount in the test therefore starts from the same 23.00 line, and the discounted figure is always 20.70. That is a good walk through an order's life, but it says little about how the amounts behave once the basket changes.

The gap shows in the promo. On 23.00, a tenth off and a flat 2.30 off give exactly the same 20.70, so the present case cannot tell one rule from the other. It also cannot tell a promo worked out over the whole order from one applied to a single line, because there is only one line. And since the only order opened is the one that gets the code, a promo that leaked onto other open orders would go unseen.

New cases need an order and a burrito of varying quantity, and both are locked inside one test body. Copying the long JSON into each new test would be the quickest route, but the nested modifier groups are hard to read once, let alone four times. I prefer two private helpers on the test class: one that opens a pickup order and returns its id, and one that builds the burrito body for a given quantity.

The burrito helper also takes a switch for the filling, on by default. Today the rejected body is made by running a lazy regex over the JSON text to cut out the filling group, and it takes a two-line comment to explain where the match stops. If the helper simply leaves that group out, the intent is plain and the regex can go. The body still carries only the extras group, so the expected 400 and its message about choosing at least 1 for Filling stay as they are. The gap left between the brackets is only whitespace, which JSON allows there.

The order helper returns the id rather than the path, because the existing test needs the id by itself twice: once for the historical order lookup and once for the message about an order that has already been placed. The path is then built from it in one line. The id goes through toString, which gives the same text the string templates produce today. The existing test otherwise keeps its steps and its assertions, with the quantity of 2 now passed as an argument.

The first new case is a single burrito with no promo. The line is 9.50 plus 1.50 for steak plus 0.50 for hot salsa, so 11.50. For the tax I rely on the figures already in the test: 22.41 less 20.70 is 1.71, a little over 8.2 per cent. Any rate that rounds to 1.71 on 20.70 puts the tax on 11.50 between about 0.947 and 0.953, so 0.95 holds without my knowing the exact rate, and the total is 12.45.

The second case puts two lines on one order, one burrito and then two, and expects line amounts of 11.50 and 23.00. With save10 the subtotal should fall from 34.50 to 31.05. A flat 2.30 would leave 32.20, and a discount on the first line alone would leave 33.35, so each of those mistakes now gives a different number. The assertion on the line amounts also fixes the order in which lines come back, which is probably simply the order they were added, and it would catch two posts being folded into one line.

I leave the tax out of that second case on purpose. On 31.05, the rates that fit the known 1.71 can round to either 2.56 or 2.57, so writing one of them down would mean asserting a rate I have only inferred. The subtotal is what this case is about, and the single-burrito case already covers the tax on an undiscounted order.

The third case opens two orders before touching either. The first gets one burrito and the code, and should drop from 11.50 to 10.35. Only then does the second get its burrito, and it should still total 12.45. Opening both up front matters, because a promo kept in shared state would otherwise have less chance to show. It assumes each post creates an order with its own id, which is probably so, since orders are addressed by id throughout.

I stop short of paying for the new orders. Completion, the tip and the gift card balance already have their checks in the existing test, and the three cases are about how the price is reached before payment. The helpers are private and nothing outside the tests changes, so the only visible effects are three more tests and a shorter opening to the existing one.

@@ -32,20 +32,30 @@
             .apply { headers.forEach { (k, v) -> header(k, v) } }.build()).execute()
             .use { it.code to Json.parse(it.body!!.string()).asMap() }
 
+    /** Opens a pickup order for the merchant's asap time and returns the order's id. */
+    private fun startOrder(): String {
+        val pickup = call(olo).second["orderTypes"].asMap()["pickup"].asMap()
+        val order = call("$olo/orders", """{"orderTypeId":"${pickup["id"]}","orderDateTime":"${pickup["asapOrderDateTime"]}"}""").second
+        return order["id"].toString()
+    }
+
+    /** Item body of a steak burrito with hot salsa; without the filling its steak group is left out. */
+    private fun burrito(quantity: Int, filling: Boolean = true): String {
+        val steak = """{"groupId":"sg-filling","id":"mg-filling","options":[{"choiceOptionId":"o-steak","groupItemId":"gi-steak","id":"o-steak","options":[{"id":"o-steak"}]}]},"""
+        return """{"id":"","menuItemId":"i-burrito","menuItemLocationId":"L1001-i-burrito","quantity":$quantity,"subItems":[],"modifiers":[
+            ${if (filling) steak else ""}
+            {"groupId":"sg-extras","id":"mg-extras","options":[{"choiceOptionId":"o-salsa-mild","groupItemId":"gi-salsa","id":"o-salsa-hot","options":[{"id":"o-salsa-hot"}]}]}]}"""
+    }
+
     @Test
     fun totalsCountOptionsPromoTaxAndTipAndCompletionMovesOrderIntoHistory() {
-        val pickup = call(olo).second["orderTypes"].asMap()["pickup"].asMap()
-        val order = call("$olo/orders", """{"orderTypeId":"${pickup["id"]}","orderDateTime":"${pickup["asapOrderDateTime"]}"}""").second
-        val orderPath = "$olo/orders/${order["id"]}"
-        val burrito = """{"id":"","menuItemId":"i-burrito","menuItemLocationId":"L1001-i-burrito","quantity":2,"subItems":[],"modifiers":[
-            {"groupId":"sg-filling","id":"mg-filling","options":[{"choiceOptionId":"o-steak","groupItemId":"gi-steak","id":"o-steak","options":[{"id":"o-steak"}]}]},
-            {"groupId":"sg-extras","id":"mg-extras","options":[{"choiceOptionId":"o-salsa-mild","groupItemId":"gi-salsa","id":"o-salsa-hot","options":[{"id":"o-salsa-hot"}]}]}]}"""
-        // The lazy regex deletes the whole filling group up to its closing ]}]}, and leaves only
-        // the extras, which the server rejects for lacking a filling choice.
-        val (missing, error) = call("$orderPath/items", burrito.replace(Regex("\\{\"groupId\":\"sg-filling\".*?]}]},"), ""))
+        val orderId = startOrder()
+        val orderPath = "$olo/orders/$orderId"
+        // Only the extras are sent, which the server rejects for lacking a filling choice.
+        val (missing, error) = call("$orderPath/items", burrito(quantity = 2, filling = false))
         assertEquals(400 to "Choose at least 1 for Filling", missing to error["message"])
 
-        val line = call("$orderPath/items", burrito).second["items"].asList().single().asMap()
+        val line = call("$orderPath/items", burrito(quantity = 2)).second["items"].asList().single().asMap()
         assertEquals("23.00", line["itemSummaryDisplayAmount"]) // (9.50 + 1.50 steak + 0.50 hot salsa) x 2
         // save10 takes 2.30 off 23.00; the single tax line added to 20.70 makes 22.41.
         val discounted = call("$orderPath/discounts", """{"promoCode":"save10"}""").second
@@ -57,10 +67,38 @@
         val placed = call("$orderPath/complete", gift).second
         // The tip comes on top of the total: 22.41 + 2.59 = 25.00.
         assertEquals(listOf("2.59", "25.00"), listOf(placed["gratuity"], placed["displayTotalAmount"]))
-        val history = call("/socaolo-v1/historical-orders/${order["id"]}").second
+        val history = call("/socaolo-v1/historical-orders/$orderId").second
         assertEquals("0.00", history["order"].asMap()["payments"].asList().single().asMap()["giftCardInfo"].asMap()["remainingBalanceAmount"])
         // Completing the same order again is refused with 400 once it is in history.
-        assertEquals(400 to "Order ${order["id"]} has already been placed", call("$orderPath/complete", gift).let { it.first to it.second["message"] })
+        assertEquals(400 to "Order $orderId has already been placed", call("$orderPath/complete", gift).let { it.first to it.second["message"] })
+    }
+
+    @Test
+    fun orderWithoutPromoIsTaxedOnItsFullSubtotal() {
+        val order = call("$olo/orders/${startOrder()}/items", burrito(quantity = 1)).second
+        assertEquals(listOf("11.50", "0.95", "12.45"), listOf(order["items"].asList().single().asMap()["itemSummaryDisplayAmount"],
+            order["displayTaxes"].asList().single().asMap()["displayAmount"], order["displayTotalAmount"]))
+    }
+
+    @Test
+    fun promoIsWorkedOutOverAllLinesOfTheOrder() {
+        val orderPath = "$olo/orders/${startOrder()}"
+        call("$orderPath/items", burrito(quantity = 1))
+        val lines = call("$orderPath/items", burrito(quantity = 2)).second["items"].asList()
+        assertEquals(listOf("11.50", "23.00"), lines.map { it.asMap()["itemSummaryDisplayAmount"] })
+        // save10 takes 3.45 off 34.50, a tenth of both lines together.
+        val discounted = call("$orderPath/discounts", """{"promoCode":"save10"}""").second
+        assertEquals("31.05", discounted["postDiscountSubtotal"])
+    }
+
+    @Test
+    fun promoAppliesOnlyToTheOrderItIsEnteredOn() {
+        val (promoPath, plainPath) = List(2) { "$olo/orders/${startOrder()}" }
+        call("$promoPath/items", burrito(quantity = 1))
+        val discounted = call("$promoPath/discounts", """{"promoCode":"save10"}""").second
+        assertEquals("10.35", discounted["postDiscountSubtotal"]) // 11.50 less a tenth
+        val plain = call("$plainPath/items", burrito(quantity = 1)).second
+        assertEquals("12.45", plain["displayTotalAmount"])
     }
 
     @Test
